The driver status screen decides on its own when to offer a choice. It shows the profile list only when there are at least two profiles. It shows the car choice only when a single profile has at least two cars. A driver with one profile and one car never sees a confirmation, and some screens need that. Callers that build the selection handler for the status presenter should be able to set both limits. Today's behaviour must stay the default, and values that make no sense must be rejected when the handler is built.

In the kind 0 path the presenter branch ends with two hard-coded comparisons. After the earlier guards pass and the profile list is known to be non-empty, `profiles.size() > 1` sends the whole `DriverProfilesData` to `showDocument`. Otherwise the first profile's cars are read, and `cars.size() > 1` decides whether `showNotification` gets that profile. Both limits are effectively "two or more", and nothing from outside can change them. A screen that wants to confirm even a single car, or wants the profile list only from a larger number of profiles, has no way to say so.

I want both limits to become properties of the handler, fixed when it is constructed. The handler already carries per-instance state in `kind` and `target`, set by its constructors. So two more final fields, `minProfiles` and `minCars`, fit the existing shape better than a setter or a value read from the presenter. The presenter's own flag, `needToShowDriverProfilesOrCars`, answers whether to show anything at all. The thresholds answer what to show, and that is this handler's job. Reading them from the presenter would mean adding members to a class I am not touching.

The comparisons become `profiles.size() >= this.minProfiles` and `cars.size() >= this.minCars`. With a default of 2 for both, `>= 2` on an int is exactly `> 1`, so the existing single-argument constructor keeps today's behaviour. I make that constructor delegate with `this(presenter, DEFAULT_MIN_PROFILES, DEFAULT_MIN_CARS)`. The presenter event handler builds the handler that way, so it gets the same screens as now. The service-side constructor must also assign the new final fields. I give it the same defaults, and its `default` branch never reads them.

Raising `minProfiles` opens a case the old code could not reach. With the default, any list that falls past the `showDocument` check has exactly one entry, so `profiles.get(0)` is the only profile. If a caller sets `minProfiles` to 4 and there are three profiles, the list falls through. Without care, the first of three profiles would get a car choice, which would be wrong. So after the `showDocument` branch I return unless the list holds exactly one profile. With the defaults this check never fires, because a size of 1 is the only size that reaches it.

Lowering the limits needs validation. `minProfiles` of 0 behaves the same as 1, since the list is already non-empty there. Accepting it silently would still hide a caller's mistake. `minCars` of 0 is worse. A profile whose car list is empty but not null would pass `cars.size() >= 0` and open a car choice with nothing in it. The new three-argument constructor therefore throws `IllegalArgumentException` when either value is below 1, and the message includes the offending value. Failing at construction is better than showing an empty screen later.

A `minProfiles` of 1 has a side effect that needs documenting. Every non-empty list then goes to `showDocument`, so the car branch is never reached whatever `minCars` says. That is consistent, because the caller asked to always show the profile screen, but it belongs in the comment. I rewrite the example comment above the branch so that it names the defaults, keeps the existing examples, and adds what a lower `minCars` and a `minProfiles` of one do. The header comment and the constructor javadocs also mention the thresholds, so they stay accurate.

Take one profile with one car in its list. Under the present lines, `profiles.size() > 1` is false and `cars.size() > 1` is false, so nothing is shown. Built with `minProfiles` 2 and `minCars` 1, the first check fails, the size-one check lets the list through, `1 >= 1` holds, and `showNotification` receives that profile. Now take three profiles. Today and with the defaults they go to `showDocument`. With `minProfiles` 4 they return after the size check and show nothing, rather than a car choice for an arbitrary profile.

Tests should pin down four things. The single-argument constructor behaves identically to today for zero, one, two and three profiles, including null and empty car lists. A custom `minCars` of 1 shows the car choice for a single one-car profile. A raised `minProfiles` suppresses both views for a list below it. Both invalid thresholds throw from the constructor.

The guards above the changed region are untouched: the null data check, the null view check, the flag check and the `hasSelectedProfile` reset. So is the service path. The only new public surface is the three-argument constructor and the two readable fields. Existing call sites compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function whose behavior depends on which constructor built it, and
  * both paths return Unit.INSTANCE. Built with a RobotStatusPresenter, it reads DriverProfilesData
- * and shows either all profiles or one profile's cars on the presenter's view. Built with
+ * and shows either all profiles or one profile's cars on the presenter's view, using profile and
+ * car thresholds that default to two and can be set by the caller. Built with
  * CMFirebaseMessagingService, it passes ClientTrackingMessageData to that service's push
  * coordinator.
  */
@@ -21,6 +22,17 @@
 public final class ProfileSelectionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Fewest profiles that send the whole data to showDocument. Only read by kind 0.
+     */
+    public final int minProfiles;
+    /**
+     * Fewest cars a lone profile needs before showNotification is called. Only read by kind 0.
+     */
+    public final int minCars;
+
+    private static final int DEFAULT_MIN_PROFILES = 2;
+    private static final int DEFAULT_MIN_CARS = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,16 +60,23 @@
                 if(ListUtils.isNullOrEmpty(profiles)) {
                     return Unit.INSTANCE;
                 }
-                // For example, two profiles send the whole data to showDocument. One profile with
-                // three cars calls showNotification with that profile. One profile with zero cars,
-                // one car or a null car list shows nothing.
-                if(profiles.size() > 1) {
+                // With the default thresholds of two, two profiles send the whole data to
+                // showDocument. One profile with three cars calls showNotification with that
+                // profile. One profile with zero cars, one car or a null car list shows nothing.
+                // A minCars of one lets a single car open the car choice. A minProfiles of one
+                // sends every list to showDocument, so the car branch is never reached.
+                if(profiles.size() >= this.minProfiles) {
                     ((DriverScreenView)robotStatusPresenter.view).showDocument(driverProfilesData);
+                    return Unit.INSTANCE;
+                }
+                // Below a raised minProfiles several profiles may remain; the car choice only
+                // makes sense for a lone profile.
+                if(profiles.size() != 1) {
                     return Unit.INSTANCE;
                 }
                 DriverProfile driverProfile = profiles.get(0);
                 List<ProfileCar> cars = driverProfile.getCars();
-                if(cars != null && cars.size() > 1) {
+                if(cars != null && cars.size() >= this.minCars) {
                     ((DriverScreenView)robotStatusPresenter.view).showNotification(driverProfile);
                 }
                 return Unit.INSTANCE;
@@ -68,11 +87,28 @@
     }
 
     /**
-     * Fixes kind 0, so invoke expects DriverProfilesData or null.
+     * Fixes kind 0, so invoke expects DriverProfilesData or null. Uses thresholds of two profiles
+     * and two cars.
      */
     public ProfileSelectionHandler(RobotStatusPresenter presenter) {
+        this(presenter, DEFAULT_MIN_PROFILES, DEFAULT_MIN_CARS);
+    }
+
+    /**
+     * Fixes kind 0 with custom thresholds. Both must be at least one; a zero car threshold would
+     * offer a car choice for a profile that has no cars.
+     */
+    public ProfileSelectionHandler(RobotStatusPresenter presenter, int minProfiles, int minCars) {
+        if(minProfiles < 1) {
+            throw new IllegalArgumentException("minProfiles must be at least 1: " + minProfiles);
+        }
+        if(minCars < 1) {
+            throw new IllegalArgumentException("minCars must be at least 1: " + minCars);
+        }
         this.kind = 0;
         this.target = presenter;
+        this.minProfiles = minProfiles;
+        this.minCars = minCars;
     }
 
     /**
@@ -81,5 +117,7 @@
     public ProfileSelectionHandler(CMFirebaseMessagingService service) {
         this.kind = 1;
         this.target = service;
+        this.minProfiles = DEFAULT_MIN_PROFILES;
+        this.minCars = DEFAULT_MIN_CARS;
     }
 }
